The circle user page tests cover shielding a user, but lifting a block is only tested from the shield page. Nothing checks that the page's own shield entry lifts the block when used a second time. Nothing checks that a lifted user's moments come back into a topic feed either. A block that cannot be undone from the user page, or that keeps hiding moments after it is lifted, would go unnoticed. Please add cases for both. The way topic pages are opened in these tests should also be shared rather than rebuilt by hand each time.

Today `shieldedUserIsOnTheShieldPageUntilLetThrough` shields "circle_zhao" through the toolbar menu with `performIdentifierAction(R.id.shield, 0)`. It waits for the entry's title to become "解除屏蔽" and expects one record in "circleBlocks". It then lifts the block by clicking `follow_btn` on the `CircleShieldActivity` row and waits for the count to reach 0. `shieldedUsersMomentsLeaveTheFeeds` shields the same user through `onOptionsItemSelected` and opens topic "3". It expects "暂无内容" there and no "周末社区义诊".

That leaves two untested paths. The first is the toggle back on the user page. Once shielded, the entry is titled "解除屏蔽", which says that choosing it again lifts the block, yet no test ever chooses it a second time. The second is what lifting does to the feeds. The tests show that shielding hides the moment in topic "3", but not that it comes back once the block is gone. A filter that keeps a stale block list, or a lift that deletes the record without the feed noticing, would pass every test that exists now.

For the first path I add a test that opens the page with `open("circle_zhao")` and holds the shield `MenuItem` before acting on it, as the existing shield test does. It also records the entry's title as a `String` before anything happens. I do not know the literal text of the unshielded title, and I would rather not guess it. Comparing against the captured value pins down that the title returns to exactly what it was. I also assert that this captured title is not "解除屏蔽". Without that check a page that always showed "解除屏蔽" would make the final wait pass at once. The test then performs the menu action once and checks the title turns to "解除屏蔽" with one block record. It performs the same action again and waits for the title to return to the captured value, then expects a count of 0.

For example, with the page freshly opened, the first action gives a count of 1 for "circle_zhao". Today nothing exercises the second action. With the new test, a second action that does nothing leaves the count at 1 and the title at "解除屏蔽". The wait for the original title then fails.

For the second path I add a test that shields through `onOptionsItemSelected`, as the feeds test does, and waits for the count to reach 1. It opens topic "3" and expects "暂无内容", as before. It then lifts the block from the shield page exactly as the existing test does, waiting for "赵师傅", clicking `follow_btn` and waiting until the count is 0. Finally it opens topic "3" afresh and waits for "周末社区义诊".

I use `CircleRun.waitForPart` for that last wait. `open` already uses it to find that moment on the user page, so the moment's text is probably longer than this fragment and an exact-text wait could miss it. `waitForPart` is probably declared for any activity rather than only the user page, which still has to be checked when this compiles.

I open a new topic page rather than reusing the one that showed "暂无内容". The hidden page loaded its list while the block was in place, and nothing here suggests it reloads on its own. A fresh page is what a reader who returns to the topic would see.

Both topic tests need the same three lines to build a `Bundle` with "id" and open "/circle/topic" through the overload that takes the path and extras. Rather than copy them, I introduce a small private helper taking the topic id. It builds the bundle under the "id" key and returns the `TopicDetailActivity` from `AppRun.open("/circle/topic", extras)`. `shieldedUsersMomentsLeaveTheFeeds` then calls `topic("3")`. Its assertions stay the same, and so does the comment about the overload, which moves onto the helper. A helper that routes through `AppRun.route` instead would change how the existing test reaches the page. I keep the overload it uses now.

I considered folding the shield-then-lift sequence into a helper as well. The existing tests deliberately reach the shield in two different ways, though, one through the menu's action and one through the activity's handler, so a shared helper would hide that difference. The new toggle test follows the menu path, because the title change it checks is what the user sees on the menu. The feeds test follows the handler path, like its sibling.

The file's opening comment and the class Javadoc describe what the tests cover, so both need a clause for the two new behaviours. The opening comment gets a sentence saying the shield entry lifts its own block and a lifted user's moments return. The Javadoc says the shield entry lifts the block again and a let-through user's moments return to the feeds. No existing assertion is dropped or loosened, and no import is needed: `String` and the types used are already at hand.

@@ -3,7 +3,8 @@
  * following, shielding, reporting and what shielding hides elsewhere. open signs in and waits for
  * that user's moment, while the signed-out test and the failed load test route the page
  * themselves. Results are checked both on screen and as record counts in "circleBlocks", and menu
- * actions go through the toolbar's Menu.
+ * actions go through the toolbar's Menu. The page's shield entry also lifts its own block, and a
+ * user who is let through again shows up in the topic feeds once more.
  */
 package com.elledor.webtv.module_circle.circle.usercenter;
 
@@ -35,7 +36,8 @@
 
 /**
  * /circle/user (signed-in users only): another user's moments; following lists the user on the
- * follow page, shielding lists the user on the shield page until let through again; a user whose
+ * follow page, shielding lists the user on the shield page until let through again; the shield
+ * entry lifts the block again, and a let-through user's moments return to the feeds; a user whose
  * page failed to load can still be reported.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,16 @@
         Bundle extras = new Bundle();
         extras.putString("dstusername", username);
         return extras;
+    }
+
+    /**
+     * Opens a topic through the overload that takes the path and extras; the page reads the topic
+     * from the "id" key.
+     */
+    private static TopicDetailActivity topic(String id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        return AppRun.open("/circle/topic", extras);
     }
 
     private static CircleUserActivity open(String username) throws Exception {
@@ -117,6 +129,25 @@
     }
 
     @Test
+    public void shieldingAgainFromTheMenuLetsTheUserThrough() throws Exception {
+        CircleUserActivity page = open("circle_zhao");
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        MenuItem shield = menu.findItem(R.id.shield);
+        // The title before any block, to compare with once the block is lifted again.
+        String unshielded = shield.getTitle().toString();
+        assertFalse(unshielded, "解除屏蔽".equals(unshielded));
+        menu.performIdentifierAction(R.id.shield, 0);
+        assertTrue(AppRun.waitUntil(() -> "解除屏蔽".contentEquals(shield.getTitle())));
+        assertEquals(1, CircleRun.count("circleBlocks", "dstUsername", "circle_zhao"));
+
+        // The same entry, now titled "解除屏蔽", lifts the block: the title goes back and no block
+        // record is left.
+        menu.performIdentifierAction(R.id.shield, 0);
+        assertTrue(AppRun.waitUntil(() -> unshielded.contentEquals(shield.getTitle())));
+        assertEquals(0, CircleRun.count("circleBlocks", "dstUsername", "circle_zhao"));
+    }
+
+    @Test
     public void aUserWhosePageFailedToLoadCanStillBeReported() throws Exception {
         CircleRun.signIn();
         // "circle_gone" has no page to load, so the page shows the load failure text.
@@ -138,12 +169,27 @@
         page.onOptionsItemSelected(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.shield));
         assertTrue(AppRun.waitUntil(() -> CircleRun.count("circleBlocks", "dstUsername", "circle_zhao") == 1));
 
-        Bundle topic = new Bundle();
-        topic.putString("id", "3");
-        // Topic "3" is opened through the overload that takes the path and extras.
-        TopicDetailActivity volunteers = AppRun.open("/circle/topic", topic);
+        TopicDetailActivity volunteers = topic("3");
         // With the user shielded, the topic shows "暂无内容" and the user's moment is gone.
         assertTrue(AppRun.texts(volunteers).toString(), AppRun.waitForText(volunteers, "暂无内容"));
         assertFalse(AppRun.texts(volunteers).toString(), CircleRun.shows(volunteers.getWindow().getDecorView(), "周末社区义诊"));
     }
+
+    @Test
+    public void letThroughUsersMomentsComeBackToTheFeeds() throws Exception {
+        CircleUserActivity page = open("circle_zhao");
+        page.onOptionsItemSelected(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.shield));
+        assertTrue(AppRun.waitUntil(() -> CircleRun.count("circleBlocks", "dstUsername", "circle_zhao") == 1));
+        TopicDetailActivity hidden = topic("3");
+        assertTrue(AppRun.texts(hidden).toString(), AppRun.waitForText(hidden, "暂无内容"));
+
+        CircleShieldActivity shielded = AppRun.open(AppRun.route("/circle/circleShield", new Bundle()));
+        assertTrue(AppRun.waitForText(shielded, "赵师傅"));
+        shielded.findViewById(R.id.follow_btn).performClick();
+        assertTrue(AppRun.waitUntil(() -> CircleRun.count("circleBlocks", "dstUsername", "circle_zhao") == 0));
+
+        // A topic page opened after the block is lifted lists the user's moment again.
+        TopicDetailActivity volunteers = topic("3");
+        assertTrue(AppRun.texts(volunteers).toString(), CircleRun.waitForPart(volunteers, "周末社区义诊"));
+    }
 }
